In the image tweet row, every plain click target in createHolder writes out the same steps by hand: read the bound model from the tapped view's own tag, send a tracking callback where there is one, then send the action callback. A view that gets a handler but no tag in bindData ignores its taps silently, and nothing enforces tracking before action. Make these targets depend only on the row being bound, and state the shared sequence once. Listeners must receive the same callbacks, arguments and order as today. The cover, follow, share and like controls keep their current handling.

The handlers in createHolder are nearly all one handler. Each takes the tapped view, calls getModelOf(v, R.id.key_model), stops if the result is null, calls a tracking method on the listener if that target has one, and then calls the action method. Only three things vary between targets: the tracking method, the action method and the action's arguments. Everything else is repeated for itemView, ivCloseForYou, ivCloseTweet, ivNotInterested, originParent, imgUserIcon, txtUserName, imgTrendMore and lyComment.

The repetition hides a coupling between two functions. Because each of these handlers looks for the model on the view that was tapped, bindData has to put a tag on that same view. The comment on bindData says so itself: a view whose handler reads its own tag must be tagged there, or its clicks become no-ops. Someone who adds an icon to the row therefore has to change two places, and forgetting the second one produces no error and no crash.

I have no dead target to point at today. The weakness is that the correctness of each click rests on a convention kept in another function, and the failure is silent. A row has exactly one model at a time, so asking each child view which tweet it belongs to is more indirection than the situation needs.

The file already holds the better idea. The eleComment handler reads the model from holder.itemView, since eleComment carries no tag of its own, and uses v only for the context. I want that to be the rule for all the plain targets. bindData sets the tag on itemView with the same item it gives to the child views, so reading it there yields the same model.

So I add one private function, rowClick, which builds a View.OnClickListener for a holder. It takes an optional tracking method and a required action. On a click it reads the model from holder.itemView, does nothing if either the model or the listener is null, sends the tracking callback if one was given, and then runs the action. The order of tracking and action now stands in one place and can no longer be swapped by accident in a single handler.

I return a listener instead of writing a helper that calls setOnClickListener itself. The reason is eleComment, which takes its listener through setCommentClickListener. A helper that did the attaching would have to leave that target out or grow a second variant. With a returned listener, both setters accept the same value, and each call site still shows which view is being wired and through which setter.

The tracking method is passed as a reference such as TrendTweetImageListener::onExposeTracked, and the action is a lambda with the listener as receiver. That makes a call site read as a statement of what differs: which tracking callback, which action. I leave the tracking argument out for eleComment, ivCloseTweet, imgUserIcon and txtUserName, because their present handlers send no tracking call. Adding one would change what the listener receives.

Take a row at adapter position 4 whose user has userID "u7". Today a tap on imgUserIcon reads the tag from the icon and calls onUserOpened with the context and "u7". With rowClick it reads the tag from itemView and makes the same call. A tap on imgTrendMore in that row sends onCommentTracked and then onCommentClicked with position 4, both before and after. If the user is null, the icon still passes null as the user id.

Now take a target that is wired in createHolder but forgotten in bindData. Under the present pattern getModelOf on that view gives null, the let block is skipped, and the tap vanishes. When the same target is wired with rowClick, the lookup goes to itemView, finds the bound tweet and calls the listener. Before the row has been bound at all, itemView has no tag either, so the tap is still ignored, which is right.

Position handling needs care. The actions read holder.adapterPosition inside the lambda, so the value is taken when the click happens and not when the holder is created. Reading it once in createHolder would hand every later click a stale position. It can still be RecyclerView.NO_POSITION, exactly as now, and I keep the comment that says so.

With a null listener the present code skips the call to getTrackParams as well, because a safe call does not evaluate its arguments. rowClick checks the listener before it builds the map, so that stays true. ivCloseForYou and ivNotInterested make identical calls, so they share one listener object. The context still comes from whichever view was tapped, since it is read from v.

The cover, txtFollow and lyShare stay out of this. The cover has an item click listener that reports an element index, and the other two are wired to listener classes of their own, so neither fits the simple pattern of track and act. They go on reading their own tags, as toggleLike does with heartView. I therefore leave the tagging in bindData alone and correct its comment to say which tags are still needed by handlers here. The other tags may well be read by the view holder or other code, so dropping them would need a separate check.

For callers nothing moves. The constructor and TrendTweetImageListener keep their shape, so TrendTweetPresenter goes on implementing the same methods and SearchResultAdapter goes on constructing the adapter as it does now. rowClick is private. The comment at the top of the file also needs a correction, because it describes the handlers as reading the model from the views they are attached to.

A test should bind a row with a recording listener and tap each plain target, checking the callback names, their order and their arguments. It should cover the four targets without tracking, since a stray tracking call there is the easiest mistake to make. Two further cases are worth pinning down: a tap before any bind calls nothing, and after binding the holder to a second tweet every target reports the second one. Clearing the tag on ivCloseTweet and tapping it would show that the click now depends only on the row.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds list rows for image tweets inside a TraceComponent. createHolder inflates each
  * row once and attaches a handler to every click target. bindData then stores the current model as
- * a tag under R.id.key_model on those views, and the handlers read it back through getModelOf when
- * the click happens. Because of this, a recycled holder always acts on its latest bound item, and
+ * a tag under R.id.key_model on the row and its views, and the handlers read it back through
+ * getModelOf when the click happens. Handlers built by rowClick all read itemView's tag, so their
+ * views need no tag of their own. A recycled holder always acts on its latest bound item, and
  * a click on a not-yet-bound view is ignored. Most handlers send a tracking callback built by
  * getTrackParams before the action callback, while like and share clicks first wait for
  * LoginStatusHelper.requireLogin to emit true.
@@ -102,54 +103,40 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_tweet_image, parent, false)
         val holder = TrendTweetViewHolder2(view, allowRepost, trackSource)
 
-        holder.itemView.setOnClickListener { v ->
-            getModelOf(v, R.id.key_model)?.let { bean ->
-                listener?.onRepostTracked(getTrackParams(holder, bean))
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
-                // bound to a position.
-                listener?.onItemClicked(v.context, bean, holder.adapterPosition)
-            }
-        }
-
-        // The model is read from itemView's tag, because eleComment itself is not tagged in
-        // bindData; v only supplies the context.
-        holder.eleComment.setCommentClickListener(View.OnClickListener { v ->
-            getModelOf(holder.itemView, R.id.key_model)?.let {
-                listener?.onMoreClicked(v.context, it, holder.adapterPosition)
-            }
-        })
-
-        // This handler and the one on ivNotInterested make the same two calls: onExposeTracked,
-        // then onItemOpened.
-        holder.ivCloseForYou.setOnClickListener { v ->
-            getModelOf(v, R.id.key_model)?.let {
-                listener?.onExposeTracked(getTrackParams(holder, it))
-                listener?.onItemOpened(v.context, it)
-            }
-        }
+        // The actions below read adapterPosition at click time. It can be
+        // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to a position.
+        holder.itemView.setOnClickListener(
+            rowClick(holder, TrendTweetImageListener::onRepostTracked) { context, bean ->
+                onItemClicked(context, bean, holder.adapterPosition)
+            }
+        )
+
+        // eleComment takes its listener through its own setter and sends no tracking call.
+        holder.eleComment.setCommentClickListener(
+            rowClick(holder) { context, bean ->
+                onMoreClicked(context, bean, holder.adapterPosition)
+            }
+        )
+
+        // ivCloseForYou and ivNotInterested make the same two calls, so they share one listener.
+        val closeListener = rowClick(holder, TrendTweetImageListener::onExposeTracked) { context, bean ->
+            onItemOpened(context, bean)
+        }
+        holder.ivCloseForYou.setOnClickListener(closeListener)
+        holder.ivNotInterested.setOnClickListener(closeListener)
 
         // Share taps here send no tracking call.
-        holder.ivCloseTweet.setOnClickListener { v ->
-            getModelOf(v, R.id.key_model)?.let {
-                listener?.onShareClicked(v.context, it)
-            }
-        }
-
-        holder.ivNotInterested.setOnClickListener { v ->
-            getModelOf(v, R.id.key_model)?.let {
-                listener?.onExposeTracked(getTrackParams(holder, it))
-                listener?.onItemOpened(v.context, it)
-            }
-        }
+        holder.ivCloseTweet.setOnClickListener(
+            rowClick(holder) { context, bean -> onShareClicked(context, bean) }
+        )
 
         // bindData later sets isClickable to tweetType == "repost", overriding the clickable state
         // that setOnClickListener turns on here.
-        holder.originParent.setOnClickListener { v ->
-            getModelOf(v, R.id.key_model)?.let {
-                listener?.onRepostTracked(getTrackParams(holder, it))
-                listener?.onRepostClicked(v.context, it, holder.adapterPosition)
-            }
-        }
+        holder.originParent.setOnClickListener(
+            rowClick(holder, TrendTweetImageListener::onRepostTracked) { context, bean ->
+                onRepostClicked(context, bean, holder.adapterPosition)
+            }
+        )
 
         holder.coverParent.setAspect(0)
         // The element index, not the adapter position, is passed on; returning true marks the tap
@@ -166,27 +153,22 @@
 
         // The icon calls onUserOpened and the name calls onAvatarClicked. Both pass user?.userID,
         // which is null when the model has no user.
-        holder.imgUserIcon.setOnClickListener { v ->
-            getModelOf(v, R.id.key_model)?.let {
-                listener?.onUserOpened(v.context, it.user?.userID)
-            }
-        }
-
-        holder.txtUserName.setOnClickListener { v ->
-            getModelOf(v, R.id.key_model)?.let {
-                listener?.onAvatarClicked(v.context, it.user?.userID)
-            }
-        }
+        holder.imgUserIcon.setOnClickListener(
+            rowClick(holder) { context, bean -> onUserOpened(context, bean.user?.userID) }
+        )
+
+        holder.txtUserName.setOnClickListener(
+            rowClick(holder) { context, bean -> onAvatarClicked(context, bean.user?.userID) }
+        )
 
         holder.txtFollow.listener = FollowClickListener(this, holder)
 
         // imgTrendMore sends onCommentTracked, then onCommentClicked.
-        holder.imgTrendMore.setOnClickListener { v ->
-            getModelOf(v, R.id.key_model)?.let {
-                listener?.onCommentTracked(getTrackParams(holder, it))
-                listener?.onCommentClicked(it, holder.adapterPosition)
-            }
-        }
+        holder.imgTrendMore.setOnClickListener(
+            rowClick(holder, TrendTweetImageListener::onCommentTracked) { _, bean ->
+                onCommentClicked(bean, holder.adapterPosition)
+            }
+        )
 
         holder.lyShare.setOnClickListener(LoginGuardClickListener(this, holder))
 
@@ -201,14 +183,33 @@
             })
 
         // lyComment sends onDetailTracked, then onReportClicked.
-        holder.lyComment.setOnClickListener { v ->
-            getModelOf(v, R.id.key_model)?.let {
-                listener?.onDetailTracked(getTrackParams(holder, it))
-                listener?.onReportClicked(v.context, it, holder.adapterPosition)
-            }
-        }
+        holder.lyComment.setOnClickListener(
+            rowClick(holder, TrendTweetImageListener::onDetailTracked) { context, bean ->
+                onReportClicked(context, bean, holder.adapterPosition)
+            }
+        )
 
         return holder
+    }
+
+    /**
+     * Builds the click handler for a plain target of the row. The model comes from itemView's tag,
+     * so the target works as soon as the row is bound and needs no tag of its own. track, if given,
+     * is always called before action. Without a bound model or a listener the click is ignored.
+     */
+    private fun rowClick(
+        holder: TrendTweetViewHolder2,
+        track: ((TrendTweetImageListener, Map<String, Any?>?) -> Unit)? = null,
+        action: TrendTweetImageListener.(Context, TrendTweetImageViewModel) -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener { v ->
+            val bean = getModelOf(holder.itemView, R.id.key_model)
+            if (listener != null && bean != null) {
+                track?.invoke(listener, getTrackParams(holder, bean))
+                // v only supplies the context.
+                listener.action(v.context, bean)
+            }
+        }
     }
 
     /**
@@ -248,8 +249,10 @@
     }
 
     /**
-     * Every view whose handler calls getModelOf on itself must be tagged here, or its clicks
-     * become no-ops. heartView's tag is the one toggleLike reads.
+     * itemView's tag serves every handler built by rowClick. The handlers of coverParent, txtFollow
+     * and lyShare read the tag of their own view, so those views must be tagged here too, or their
+     * clicks become no-ops. heartView's tag is the one toggleLike reads. The other tags have no
+     * reader in this class and are kept for code that looks up the model from a view.
      */
     fun bindData(holder: TrendTweetViewHolder2, item: TrendTweetImageViewModel) {
         holder.itemView.setTag(R.id.key_model, item)
